The text editing screen relies on bare numbers and string keys: the request code given to the launching activity, the bus event number, the default length limit, and extra names that are typed once where they are written and again where they are read. A mistyped key would compile and silently lose a value. The steps that hand saved text over also sit inline in the menu handler. Give these values meaningful names in one place and make the hand-over a step of its own. Callers and bus listeners must see exactly the same values, in the same order.

The screen has a small contract with the rest of the program, and today that contract is spelled out in loose literals. `launch` writes the extras "comment" and "title" and starts the activity with 118. `onCreate` reads the same two names back as separately typed strings, along with "max_length" and its fallback 536870911. On save, a bundle with the key "message" goes out on the bus as event 1043. None of these values has a name, so a reader learns what each one means only from the call around it or from a comment beside it.

The extra names are the weakest spot, because "comment" and "title" are each typed twice and nothing ties the two copies together. If someone misspells "title" on the reading side, `getStringExtra` returns null, the code compiles, and the screen merely loses its heading. With one constant used on both sides, a misspelling of the name becomes a compile error, and a change of the value reaches writer and reader together. That is the practical gain here, beyond readability.

The numbers have a different problem: they need prose to be understood. The 118 in `launch` carries a comment explaining that it comes back in `onActivityResult`, and the default limit has one explaining that `launch` never supplies a maximum. Those explanations belong to the values rather than to the statements that use them, so I move them to the declarations as `REQUEST_EDIT_TEXT` and `DEFAULT_MAX_LENGTH`. The call sites then read without help. The event number had no such comment at its use, so `EVENT_TEXT_SAVED` gets one that also says where its text is carried.

It is tempting to turn 536870911 into `Integer.MAX_VALUE`, since the intent is probably "no real limit". I leave the number alone. The two are different values, `maxLength` is a field that the save path formats into a message, and this work is about naming what exists rather than choosing a new limit. If a maintainer later wants another default, there is now exactly one line to change.

I keep the constants private to the activity. `Constants` already holds `editTextKey`, so a shared home would be possible, but everything I am naming is used by this class on its own side of the contract, and widening access would invite new dependencies. Receivers of the result and listeners on the bus probably match on 118 and 1043 with their own literals. It still has to be checked whether they would benefit from a shared name, and that can follow separately, because the values themselves do not move.

The second awkwardness is in the save branch. Once the text is accepted, the handler records it in `comment`, builds a bundle, posts it, builds an intent, sets the result and finishes, all in the middle of menu dispatch. I gather those statements in `deliverSavedText`, so the handler makes one call and then returns true as it does now. I stop at that boundary and leave the length check where it is: its early return consumes the menu click, and pulling it out as well would move more code without making the decision any clearer.

Order matters inside the new method. Today the field is assigned first, then the bus event is posted, then the result is set, and `finish` comes last. A listener may run during the post, so I keep precisely that sequence and state it in the comment above the method. The bundle is now filled from the `text` parameter instead of from `comment`. Since `comment` has just been assigned from `text`, both refer to the same string. The local intent becomes `result`, which says what it is for.

A concrete case is `launch(host, "old note", "Note")`. At present the intent holds "comment" as "old note" and "title" as "Note", starts under 118, and `onCreate` reads both back with `maxLength` at 536870911. With the constants, the intent has the same two keys and values, the same request code, and the same fallback. Saving "new note" posts event 1043 with "message" set to "new note" and returns RESULT_OK with "new note" under `Constants.editTextKey`, both before and after.

Two boundary cases deserve a thought. An intent that does carry "max_length", say 10, still yields 10, because the key string is untouched and the default applies only when the extra is absent. An empty string accepted for saving is still delivered as an empty string on both routes, since the extracted method adds no condition of its own.

Callers use `launch` with an activity, a text and a title, and that signature stays, as do the protected fields. A test should pin the literal values rather than the constants: request code 118, the extras "comment" and "title", event 1043 with "message", and the result under `Constants.editTextKey`. Written that way, it fails if someone later alters a constant without realising that other code depends on its value. It is also worth asserting that the event is posted before the activity finishes.

@@ -27,6 +27,21 @@
 
 public class EditTextActivity extends BaseActivity {
 
+    // The launching activity receives this code back in onActivityResult.
+    private static final int REQUEST_EDIT_TEXT = 118;
+
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+
+    // Applies when the intent has no max_length. launch never puts one, so activities started
+    // through it always get this value.
+    private static final int DEFAULT_MAX_LENGTH = 536870911;
+
+    // Bus event posted when the text is saved; its extras carry the text under KEY_MESSAGE.
+    private static final int EVENT_TEXT_SAVED = 1043;
+    private static final String KEY_MESSAGE = "message";
+
     @BindView(R.id.comment_edit_text)
     public EditText editText;
 
@@ -36,10 +51,9 @@
 
     public static final void launch(Activity activity, String comment, String title) {
         Intent intent = new Intent(activity, EditTextActivity.class);
-        intent.putExtra("comment", comment);
-        intent.putExtra("title", title);
-        // 118 is the request code the launching activity receives back in onActivityResult.
-        activity.startActivityForResult(intent, 118);
+        intent.putExtra(EXTRA_COMMENT, comment);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, REQUEST_EDIT_TEXT);
     }
 
     @Override
@@ -50,11 +64,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            comment = intent.getStringExtra("comment");
-            // launch never puts max_length, so activities started through it get the default
-            // 536870911.
-            maxLength = intent.getIntExtra("max_length", 536870911);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            comment = intent.getStringExtra(EXTRA_COMMENT);
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -90,19 +102,24 @@
                 return true;
             }
 
-            comment = text;
-
-            Bundle extras = new Bundle();
-            extras.putString("message", comment);
-            BusProvider.getBus().post(new BusProvider.BusEvent(1043,
-                    extras));
-
-            Intent intent = new Intent();
-            intent.putExtra(Constants.editTextKey, text);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverSavedText(text);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the saved text to the bus listeners first, then to the launching activity as its
+    // result, and closes this screen.
+    private void deliverSavedText(String text) {
+        comment = text;
+
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MESSAGE, text);
+        BusProvider.getBus().post(new BusProvider.BusEvent(EVENT_TEXT_SAVED, extras));
+
+        Intent result = new Intent();
+        result.putExtra(Constants.editTextKey, text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
